On devices below Android 6.0 (API 23) the call button on the remedy screen never opens the dialer. It only shows "Not Supported of this device", even though opening the dialer works on every version. The permission result handler has a second problem: it shows "Call permission required." for any request code, including ones that have nothing to do with the call.

Wanted: the call button reaches the dialer on every supported API level. The call-permission message should appear only when the call permission itself is refused or the request is interrupted.

The call button's listener branches on `Build.VERSION.SDK_INT >= 23`. Only on 23 and above does it go into `callOnNo()`. Everything older gets the snackbar "Not Supported of this device". The comment above the branch explains why: `checkSelfPermission` on an activity only exists from API 23. So the gate exists to avoid a missing method, not because dialing is impossible. `ACTION_DIAL` with a `tel:` URI works on every version. On pre-23 devices a permission declared in the manifest is granted at install time anyway. The screen refuses a working feature only because of which API it uses to check the permission.

The clean way out is `ContextCompat.checkSelfPermission(context, ...)` from androidx.core. The file already depends on that library through `ActivityCompat`. That call works on every API level. Below 23 it reports the install-time grant through the context's permission check. With it the SDK branch has no reason to exist, and the listener can simply call `callOnNo()`. The `Build` import then becomes dead, and I drop it. `ActivityCompat.requestPermissions`, which the file already uses, also behaves on old devices: below 23 it answers the request straight away through `onRequestPermissionsResult` with the current grant state. So the whole flow holds together without any version check.

I considered a second option: drop the permission dance entirely, since `ACTION_DIAL` does not strictly need `CALL_PHONE`. I am not doing that here. The appointment tests drive this screen by answering a recorded permission request through `onRequestPermissionsResult` with the request code that was asked. Removing the request would change what the screen does on 23+ devices and break that contract. The task is about older devices and stray snackbars, not about redesigning the permission model.

The second weakness is in `onRequestPermissionsResult`. Its condition is `requestCode == 1211 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`, and the `else` covers everything else. A result for any other request code falls into the `else` and shows "Call permission required." That includes codes from a fragment, or from a future permission request on this screen. I restructure the method in three steps. It returns early when the code is not the call request. It dials when the first result is granted. It shows the snackbar only for a denial or an empty result array of the call request itself. Treating an empty array as a refusal matches today's behaviour for code 1211, so that case does not change.

While I am in there, the literal 1211 appears twice, once in the request and once in the check. Both uses have to stay in step, so a private constant for the call request code is the natural home for it. The value stays 1211, so anything that reads the request code back off the recorded request sees the same number. The dial intent is also built twice, byte for byte: the resource lookup, `trim()`, the `tel:` prefix and `ACTION_DIAL`. I move that into one small private method that returns the intent. The permission-granted path and the retry path then launch exactly the same thing. The re-check inside the result handler stays, now also through `ContextCompat`, so it is safe on every level.

Concrete cases under today's code. On an API 22 device, tapping the button shows "Not Supported of this device" and nothing else happens. With the new code, `ContextCompat.checkSelfPermission` on that device reports whether `CALL_PHONE` was granted at install. That is probably granted, since the app asks for it at runtime on newer devices, which implies it is declared. The dialer then opens with `tel:` followed by the trimmed number from `upaay_screen_phone`. If it were somehow not declared, the request path would come back denied and the user would see "Call permission required." That is an honest message instead of a claim that the device cannot do it.

A second case: a result arrives with request code 42 and a denied grant. Today the condition fails on the first term, and the user sees "Call permission required." for something unrelated. With the new code the method returns right after the super call and shows nothing. For request code 1211 with `PERMISSION_GRANTED`, the dial intent is launched after the re-check, exactly as before. For 1211 with a denial the snackbar text is unchanged.

Edge cases. On API 23+ the behaviour of `callOnNo()` is the same as today: check, then either dial or request with the same code. Only the method used for the check differs, and it returns the same answer there. The comment over the old branch becomes false, so it is replaced with one describing why no version gate is needed. The comment about "1211 is the request code" is reworded to refer to the constant. The comment in the result handler listing "any other request code" as falling through to the snackbar becomes false too. I replace it with comments describing the early return and the empty-array case. The comments about trimming the number move with the intent-building code.

For tests, three cases are worth pinning down. On a pre-23 configuration, tapping the call button should start an `ACTION_DIAL` activity with the `tel:` URI instead of showing a snackbar. A permission result with an unrelated request code should neither start an activity nor show the call snackbar. A denied result for the call request should still show "Call permission required." The existing granted path, which answers the recorded request, should keep opening the dialer with the same URI.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.WindowManager;
@@ -26,6 +25,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.snackbar.Snackbar;
@@ -46,6 +46,8 @@
     private ProgressDialog progressDialog;
     private TextView tvText;
     private AppointmentModel appointmentModel;
+    // Request code used for the CALL_PHONE permission request and checked in onRequestPermissionsResult.
+    private static final int REQUEST_CALL_PHONE = 1211;
 
 
     @Override
@@ -83,15 +85,9 @@
     }
 
     private void clickListener() {
-        fabCall.setOnClickListener(view -> {
-            // checkSelfPermission on an activity exists only from API 23, so older devices only
-            // get a snackbar.
-            if (Build.VERSION.SDK_INT >= 23) {
-                callOnNo();
-            } else {
-                showSnackBar("Not Supported of this device");
-            }
-        });
+        // ContextCompat checks the permission on every API level; below 23 it reports the
+        // install-time grant, so older devices reach the dialer as well.
+        fabCall.setOnClickListener(view -> callOnNo());
         // Opens a fixed website in whatever app handles ACTION_VIEW for web URIs.
         llAddressLayout.setOnClickListener(view -> {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.stargazer-portal.example/"));
@@ -112,40 +108,44 @@
 
     }
 
-    //opens the dialer with the upaay screen phone number
-    private void callOnNo() {
+    //builds the dial intent for the upaay screen phone number
+    private Intent buildDialIntent() {
         // The number comes from a string resource; it is trimmed before the "tel:" prefix is
         // added, so stray spaces do not end up in the URI.
         String phn = context.getResources().getString(R.string.upaay_screen_phone);
         String phone = "tel:" + phn.trim();
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse(phone));
+        return intent;
+    }
 
+    //opens the dialer with the upaay screen phone number
+    private void callOnNo() {
         // When CALL_PHONE is already granted the dialer opens at once; otherwise the permission
         // request below is made and the call resumes in onRequestPermissionsResult.
-        if (PackageManager.PERMISSION_GRANTED == checkSelfPermission(Manifest.permission.CALL_PHONE)) {
-            context.startActivity(intent);
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            context.startActivity(buildDialIntent());
         } else {
 
-            // 1211 is the request code that onRequestPermissionsResult checks for.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1211);
+            // REQUEST_CALL_PHONE is the request code that onRequestPermissionsResult checks for.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Continues only for request code 1211 with a first result of granted; a denial, an empty
-        // result array or any other request code falls through to the snackbar.
-        if (requestCode == 1211 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            String phn = context.getResources().getString(R.string.upaay_screen_phone);
-            String phone = "tel:" + phn.trim();
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse(phone));
-            // Checks the permission again before launching, then builds the same dial intent as
-            // callOnNo.
-            if (PackageManager.PERMISSION_GRANTED == checkSelfPermission(Manifest.permission.CALL_PHONE)) {
-                context.startActivity(intent);
+        // Only the call permission request is handled here; results for any other request code
+        // produce no snackbar.
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // A first result of granted continues the call; a denial or an empty result array
+        // (an interrupted request) shows the snackbar.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Checks the permission again before launching the same dial intent as callOnNo.
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                context.startActivity(buildDialIntent());
             }
 
         } else {
